Support chat messages and business card review pushes never reach the user. The service prepares a title, text and target screen for them, but then drops every push that is not a battery status push, so a reply from support or a card waiting for review goes unnoticed.

Both kinds should appear as notifications, whatever the battery notification setting says, and open the screens already meant for them. That setting should govern battery status pushes only. Pushes from any other source should stay hidden, as should battery pushes when the user has turned them off.

The trouble sits in one condition. In `showNotification`, `shouldShowNotification` is true only when `messagingData["source"]` equals the battery status channel ID and `BatteryNotificationHelper.areNotificationsEnabled(baseContext)` is also true. The next check returns whenever that value is false. So the battery opt-in, which sounds like a preference about one kind of push, ends up as the gate for all of them.

What makes this look like an oversight and not a policy is the code on both sides of the gate. Before it, a result of type `PushData.Type.MESSAGE` replaces the title with the support string, the body with the chat text and the channel with `BOND_SUPPORT`. After it, the intent choice has a branch that opens the Zendesk chat for the same type. Unless a chat push happens to carry the battery source, all of that work is thrown away.

The business card case is the same. `buildNotificationIntent` has a condition for the source `business_card_review` that puts `business_card_email` on the intent, yet a push with that source can never get past the check, since its source is not the battery one. The extra is therefore never sent from here.

Take a chat push with the text "Hi there" and no `source` in its data. Today `title` becomes the support string, `body` becomes "Hi there" and `channel` becomes `BOND_SUPPORT`. Then `messagingData["source"]` is null, the comparison is false, and the method returns. The battery setting makes no difference. With the new lines the same push resolves to the support chat subject, is allowed, keeps that title, body and channel, and is posted with the chat intent.

Now take a push with source `business_card_review`, a payload title "New card" and an email in its data. Today the comparison is false and nothing is shown. Afterwards it resolves to the business card subject, takes "New card" from the notification payload, and opens `SplashActivity` with the email as an extra, whichever value `hasAppOpen` has.

The smallest repair would be to loosen the boolean: add an or for the chat type and another for the review source. I don't like that, because what a push is about is already asked several times in different forms: the source string in the gate, the `PushData.Type` in the intent choice, and the source string again in `buildNotificationIntent`. Another pair of comparisons would let those answers drift apart again, which is roughly how the present gap could arise.

So I decide the subject once, right after Chat has looked at the data, and let everything that follows depend on it. A small private enum, `PushSubject`, has three values: support chat, battery status and business card review. `resolveSubject` returns one of them or null, and null means the push is dropped. Because the whens over the subject name every value, anyone adding a fourth kind has to consider both whether it may be shown and which extras it needs.

I keep unknown sources hidden. It would be tempting to show anything with a title, but the present gate holds those back and there is no target in these lines designed for them. A push with source `promo` and a title is dropped today and stays dropped. The same goes for a Chat result that is not a message: it gives no subject by itself, so the push falls back to its source, and without a known one it is dropped.

Order matters inside `resolveSubject`. The chat type is tested before the source, so a chat message that also carried the battery source would count as support chat. Today such a push takes the chat text and the chat intent but still needs the battery opt-in; afterwards it no longer does. That is the right reading, since its content is a support message. I expect such a combination to be rare or nonexistent.

For battery pushes I want no visible difference. With source equal to the battery channel ID and the opt-in on, the title, body and channel still come from the notification payload, and the intent is still `BatteryStatusActivity` when `hasAppOpen` is true and `SplashActivity` otherwise, with `show_battery_status` set. With the opt-in off, `isDisplayAllowed` returns false and the method returns. The channel still goes through `fromChannelID`, so the existing handling of a missing or unknown ID applies.

The guard for missing text stays, though it now matters for different pushes. A chat message always has the support string as title, so it passes even if its text is null. A battery or review push without any notification payload has neither title nor body and is still not shown. A review push that has text but no email is shown and simply opens `SplashActivity` without the extra, which matches the null check already there.

The external link keeps its first place in the intent choice, so a review push or chat message with an `external_link` opens that link instead of an app screen. This precedence already stands in the code, but it starts to matter for these two kinds now that they are displayed. The remark in `onMessageReceived` has to be corrected as well: it says that a non-messaging push shown from there opens `SplashActivity`, which is no longer true once chat messages open the chat.

Each push is posted under a random ID, so several chat messages give several entries and none replaces another. I leave that alone, because replacing would hide text the user has not read. What still has to be checked is whether the channel a review push ends up in, probably the fallback one, is registered at app start, since Android 8 and later show nothing on a channel that does not exist.

The tests already create the service through `Robolectric.setupService(BondNotificationsService::class.java)`, and that keeps working because the constructor is untouched. They should pin down a review push being posted with the battery opt-in both on and off, with its email on the intent; a battery push being posted only with the opt-in on; and an unknown source posting nothing. A chat message needs a stand-in for the Chat provider, and should be checked for the support title, its text and the support channel with the opt-in off.

@@ -3,9 +3,10 @@
  * RECEIVE branch of handleIntent both feed handleMessageReceived, where Zendesk Messaging
  * classifies the data. Messaging pushes are shown by that SDK when MessagingHelper is initialized,
  * or otherwise as a local fallback. Other pushes go through showNotification, which consults
- * Zendesk Chat, filters by source and the battery opt-in, and picks a target intent. Every local
- * notification is posted by the four-argument showNotification. New tokens reach Zendesk only once
- * MessagingHelper is initialized.
+ * Zendesk Chat and sorts them by subject. Support chat messages and business card reviews are
+ * shown, battery status pushes need the battery opt-in, and unknown sources are dropped. Every
+ * local notification is posted by the four-argument showNotification. New tokens reach Zendesk
+ * only once MessagingHelper is initialized.
  */
 package io.brivenia.bondapp.shared.notifications
 
@@ -34,8 +35,8 @@
 class BondNotificationsService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // This path passes false for hasAppOpen, so a non-messaging push shown from here opens
-        // SplashActivity.
+        // This path passes false for hasAppOpen, so a battery status or business card review push
+        // shown from here opens SplashActivity unless it carries an external link.
         handleMessageReceived(message, false)
     }
 
@@ -80,55 +81,69 @@
     }
 
     private fun showNotification(message: RemoteMessage, hasAppOpen: Boolean = false) {
-        // Zendesk
-        var title = message.notification?.title
-        var body = message.notification?.body
         val messagingData = message.data
-        // Title, body and channel start from the notification payload. The channel becomes OTHER
-        // when the payload's channel ID is missing or unknown.
-        var channel = BondNotificationChannel.fromChannelID(message.notification?.channelId)
-
-        // Zendesk Chat may not be available. A null provider or result leaves the payload's title,
-        // body and channel unchanged and messagingType null.
+
+        // Zendesk Chat may not be available. With a null provider or result, the push is sorted by
+        // its data source alone.
         val provider: PushNotificationsProvider? = Chat.providers()?.pushNotificationsProvider()
         val processedResult: PushData? = provider?.processPushNotification(message.data)
 
-        var messagingType: PushData.Type? = null
-
-        processedResult?.let {
-            messagingType = it.type
-            // A Chat message replaces the title with the support string and the body with the chat
-            // text, and moves it to the BOND_SUPPORT channel.
-            if (it.type == PushData.Type.MESSAGE) {
-                title = getString(R.string.bond_support)
-                body = it.message
-                channel = BondNotificationChannel.BOND_SUPPORT
-            }
-        }
-
-        // Only a push whose data source is battery_status, with battery notifications enabled,
-        // gets past the next check. Any other source, Chat messages included, returns before
-        // anything is shown.
-        val shouldShowNotification =
-            messagingData["source"] == BondNotificationChannel.BATTERY_STATUS.channelID &&
-                    BatteryNotificationHelper.areNotificationsEnabled(baseContext)
+        // A push that fits no subject is dropped, and so is one the user has opted out of.
+        val subject = resolveSubject(messagingData, processedResult) ?: return
+        if(!isDisplayAllowed(subject)) return
+
+        // A support chat message brings its own text and goes to the BOND_SUPPORT channel. Every
+        // other subject uses the notification payload, and its channel becomes OTHER when the
+        // payload's channel ID is missing or unknown.
+        val title: String?
+        val body: String?
+        val channelID: String
+        if(subject == PushSubject.SUPPORT_CHAT) {
+            title = getString(R.string.bond_support)
+            body = processedResult?.message
+            channelID = BondNotificationChannel.BOND_SUPPORT.channelID
+        } else {
+            title = message.notification?.title
+            body = message.notification?.body
+            channelID = BondNotificationChannel
+                .fromChannelID(message.notification?.channelId).channelID
+        }
 
         // The method also stops when both title and body are null, for example on a data-only push
         // that is not a Chat message.
-        if((title == null && body == null) || !shouldShowNotification) return
+        if(title == null && body == null) return
 
         // Intent priority is as follows. An external_link opens a view intent for that URI;
         // otherwise a Chat message opens the Zendesk chat; otherwise buildNotificationIntent picks
         // an app screen.
         val intent =
             messagingData["external_link"]?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                ?: if (messagingType == PushData.Type.MESSAGE)
+                ?: if (subject == PushSubject.SUPPORT_CHAT)
                     ZendeskHelper.getChatIntent(this)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 else
-                    buildNotificationIntent(messagingData, hasAppOpen)
-
-        showNotification(title, body, intent, channel.channelID)
+                    buildNotificationIntent(messagingData, subject, hasAppOpen)
+
+        showNotification(title, body, intent, channelID)
+    }
+
+    private fun resolveSubject(data: Map<String, String>, chatPush: PushData?): PushSubject? {
+        // A Chat message is recognised by its type, whatever source it carries. All other pushes
+        // are told apart by source, and null stands for a source this service does not show.
+        if(chatPush?.type == PushData.Type.MESSAGE) return PushSubject.SUPPORT_CHAT
+
+        return when(data["source"]) {
+            BondNotificationChannel.BATTERY_STATUS.channelID -> PushSubject.BATTERY_STATUS
+            "business_card_review" -> PushSubject.BUSINESS_CARD_REVIEW
+            else -> null
+        }
+    }
+
+    private fun isDisplayAllowed(subject: PushSubject): Boolean = when(subject) {
+        // The battery opt-in covers battery status pushes only.
+        PushSubject.BATTERY_STATUS ->
+            BatteryNotificationHelper.areNotificationsEnabled(baseContext)
+        PushSubject.SUPPORT_CHAT, PushSubject.BUSINESS_CARD_REVIEW -> true
     }
 
     private fun showMessagingNotification(message: RemoteMessage) {
@@ -145,31 +160,30 @@
         showNotification(title, body, intent, BondNotificationChannel.BOND_SUPPORT.channelID)
     }
 
-    private fun buildNotificationIntent(data: Map<String, String>, hasAppOpen: Boolean): Intent {
-        val source = data["source"]
-        val businessCardEmail = data["business_card_email"]
-
-        // When hasAppOpen is false, every source goes to SplashActivity. When it is true,
-        // battery_status opens BatteryStatusActivity directly and anything else opens
-        // SplashActivity.
-        val targetActivity = if(!hasAppOpen)
+    private fun buildNotificationIntent(
+        data: Map<String, String>,
+        subject: PushSubject,
+        hasAppOpen: Boolean
+    ): Intent {
+        // Only a battery status push with hasAppOpen true opens BatteryStatusActivity directly.
+        // Anything else opens SplashActivity.
+        val targetActivity = if(hasAppOpen && subject == PushSubject.BATTERY_STATUS)
+            BatteryStatusActivity::class.java
+        else
             SplashActivity::class.java
-        else when(source) {
-            BondNotificationChannel.BATTERY_STATUS.channelID -> BatteryStatusActivity::class.java
-            else -> SplashActivity::class.java
-        }
 
         return Intent(this, targetActivity)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .apply {
-                // A business_card_review push with an email carries that email as an extra,
-                // battery_status sets show_battery_status, and other sources add no extras. For
-                // example, source battery_status with hasAppOpen true gives BatteryStatusActivity
-                // plus show_battery_status=true.
-                if(source == "business_card_review" && businessCardEmail != null)
-                    putExtra("business_card_email", businessCardEmail)
-                else if(source == BondNotificationChannel.BATTERY_STATUS.channelID)
-                    putExtra("show_battery_status", true)
+                // A business card review with an email carries that email as an extra, and a
+                // battery status push sets show_battery_status. For example, a battery status push
+                // with hasAppOpen true gives BatteryStatusActivity plus show_battery_status=true.
+                when(subject) {
+                    PushSubject.BUSINESS_CARD_REVIEW ->
+                        data["business_card_email"]?.let { putExtra("business_card_email", it) }
+                    PushSubject.BATTERY_STATUS -> putExtra("show_battery_status", true)
+                    PushSubject.SUPPORT_CHAT -> {}
+                }
             }
     }
 
@@ -199,4 +213,12 @@
         // previous one.
         notificationManager.notify(Random().nextInt(), channelBuilder.build())
     }
+
+    // What a push outside Zendesk Messaging is about. The subject decides whether the push may be
+    // shown, where its text comes from and which screen it opens.
+    private enum class PushSubject {
+        SUPPORT_CHAT,
+        BATTERY_STATUS,
+        BUSINESS_CARD_REVIEW
+    }
 }
